The build walkthrough always jumps back to the level 1 talent whenever its view is rebuilt. If a player is at the level 13 talent and rotates the device, or leaves the screen and returns through the back stack, they land on level 1 again. They then have to tap forward through every tier to get back to where they were, which is annoying in the middle of a game. The walkthrough should reopen at the tier that was last on screen, with the previous and next buttons looking as they would after stepping there. A brand-new walkthrough should still start at level 1.

Today `onCreateView` sets `currentTalent = 0` right after inflating the layout. A comment next to it states the intent: a recreated view starts again at the first tier. The fill block further down then shows `build.buildTalents[currentTalent]`, which is always entry 0. Nothing in the fragment writes the index into a `Bundle`, so the value is lost whenever the system rebuilds the fragment.

There are two situations here, and they behave differently. On a configuration change such as rotation, the fragment instance is destroyed and rebuilt. The field goes back to the constructor's 0, and only the saved instance state could carry the tier across. On a return from the back stack, the same instance is kept and only its view is recreated. In that case `currentTalent` still holds the right value, and the explicit reset in `onCreateView` is the only thing that throws it away. So the fix has two parts: stop resetting in `onCreateView`, and save and restore the index through the instance state.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, and that is the moment a system-rebuilt fragment receives its saved `Bundle`. If I read the bundle in `onCreateView` instead, a back-stack return would pass a null bundle. I would then need extra logic to tell "nothing saved" apart from "start fresh". Reading the saved value with a default of 0 in `onCreate`, and leaving the field alone otherwise, covers every case. A new fragment built through `newInstance` gets 0 from the constructor. A rebuilt one gets its saved tier. A back-stack return keeps the field it already has. Saving is a plain `onSaveInstanceState` override that puts the int under a private key. That key is private to the fragment and stored nowhere else, so no persisted format changes.

Where the reset used to be, I clamp the index to the seven tiers, using `talentsText.length - 1` as the upper bound. The handlers already keep the value within 0..6. A bundle written by this fragment should never hold anything else. The clamp is still cheap, and it means the fill block and the handlers can index the seven-entry arrays without risk even if the bundle is odd. I also rewrite the comment there, because it would otherwise claim the opposite of what the code does. The comment over the initial fill says "here for tier 0", which stops being true, so it gets updated as well.

The harder part is the buttons. Their look is entirely a side effect of stepping. The next handler sets `split_button_left_pressed` and a white label on the previous button. It also dims the next button with `split_button_right` and `#6666AA` once `currentTalent >= 6`. The previous handler does the mirror image. A fresh view has only the layout's own images. If I reopen at tier 3 without touching the buttons, the previous button keeps its starting look even though it works. If I reopen at tier 6, the next button looks active but ignores clicks.

So after the fill, I apply the looks the handlers would have left on the way forward to `currentTalent`. If the index is above 0, the previous button gets the pressed image and white label. If it is at 6 or more, the next button gets the plain image and dimmed label. At tier 0 I deliberately touch nothing, so a brand-new walkthrough looks exactly as it does today. I considered setting both buttons explicitly in every state. I decided against it because at tier 0 that would replace whatever the layout specifies for the next button with `split_button_right_pressed`, and I don't want to risk changing the first screen. For tiers 1 to 5, the next button keeps its layout look, which matches what a player sees after stepping forward from tier 0.

The look update goes just before the final `return view`, so it runs only when a build is present. When `Utils.CurrentPlayBuild` is null, the method returns early as before. The labels keep their layout text, and both handlers bail out on `build == null`. Leaving the buttons in their layout look is consistent with that, even if a non-zero index was restored. A build that is missing after the process was killed is therefore harmless. If the build object changed between saves, the restored index still addresses a valid tier of the seven-entry arrays, which are probably always that size.

Here is an example. A player steps forward three times, so `currentTalent` is 3, and then rotates the device. At present the new view shows `talentsText[0]`, "Level 1 Talent", with the level 1 talent's title, win rate and icon. The previous button keeps its starting look, and the next tap on next moves to tier 1. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. The clamp leaves it at 3. The fill shows "Level 7 Talent" at index 2? No: index 3 is "Level 10 Talent", and that is what appears, with that tier's data or question marks if no talent is chosen. The previous button shows the pressed image and white label, and the next tap on next goes to "Level 13 Talent".

A second example: the player is at tier 6, "Level 20 Talent", opens another screen and comes back through the back stack. Today the view reopens at level 1. Afterwards it reopens at level 20, with the previous button active and the next button dimmed, matching the fact that the next handler returns immediately at `currentTalent >= 6`.

A test should pin three things down. A fragment recreated from a state holding tier 3 shows "Level 10 Talent" and the active previous-button look. One recreated at tier 6 shows the dimmed next look and ignores next taps. A fragment made by `newInstance` with no saved state still opens on "Level 1 Talent". The existing check that `PlayBuildFragment` is the fragment shown is unaffected.

@@ -34,8 +34,15 @@
     TextView txtNext;
     /**
      * Index into talentsText and the build arrays, kept within 0..6 by the button handlers.
+     * It survives a recreated view and is saved with the instance state, so the tier being
+     * viewed is kept when the fragment is rebuilt.
      */
     int currentTalent;
+
+    /**
+     * Bundle key under which currentTalent is saved.
+     */
+    private static final String STATE_CURRENT_TALENT = "currentTalent";
 
     /**
      * Labels for the seven talent tiers, indexed by currentTalent.
@@ -57,6 +64,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A fragment rebuilt by the system (for example after a rotation) comes back to the tier
+        // that was on screen instead of tier 0.
+        if (savedInstanceState != null) {
+            currentTalent = savedInstanceState.getInt(STATE_CURRENT_TALENT, 0);
+        }
+
         if (getArguments() != null){
 
         }
@@ -66,8 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_play_build, container, false);
-        // Resetting here makes a recreated view start again at the first tier.
-        currentTalent = 0;
+        // currentTalent is not reset here: a view recreated for the same fragment, or for one
+        // restored in onCreate, opens at the tier that was last shown. Clamp it to the seven tiers
+        // in case the saved value is out of range.
+        if (currentTalent < 0)
+            currentTalent = 0;
+        else if (currentTalent > talentsText.length - 1)
+            currentTalent = talentsText.length - 1;
 
         imgTalent = (ImageView)view.findViewById(R.id.imgPlayBuild_Talent);
         btnNext = (ImageView)view.findViewById(R.id.btnNextTalent);
@@ -189,7 +207,8 @@
         if (build == null)
             return view;
 
-        // Same fill as in the button handlers, here for tier 0.
+        // Same fill as in the button handlers, here for the tier in currentTalent (tier 0 for a
+        // new fragment).
         if (build.buildTalents[currentTalent] != null){
             txtTitle.setText(build.buildTalents[currentTalent].description);
             txtDesc.setText(build.buildTalents[currentTalent].detail);
@@ -216,6 +235,30 @@
             txtTalentNumber.setText("?");
         }
 
+        // A tier other than the first needs the button looks that stepping there would have left.
+        updateButtonLooks();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TALENT, currentTalent);
+    }
+
+    /**
+     * Gives the buttons the look the handlers would have set on the way to currentTalent. At tier 0
+     * the layout look is left as it is.
+     */
+    private void updateButtonLooks() {
+        if (currentTalent > 0) {
+            btnPrev.setImageResource(R.drawable.split_button_left_pressed);
+            txtPrev.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        if (currentTalent >= 6) {
+            btnNext.setImageResource(R.drawable.split_button_right);
+            txtNext.setTextColor(Color.parseColor("#6666AA"));
+        }
+    }
 }
